The game tests only check the bonus rules at the two extremes. A perfect solve must earn both 50-point bonuses, and a solve after both a wrong letter and a hint must earn none. No test solves a level after a wrong letter alone, or after a hint alone. A rule that let one mistake cancel both bonuses, or let a hint cost the no-mistake bonus, would pass unnoticed. Each bonus should be pinned on its own: which flag is kept, the 50 points it is worth, and that the best score counts it.

Today the first test plays APPLE PIE with a wrong Z and one hint, then solves. It checks that the phase is SOLVED, that neither noMistakeBonus nor noHintBonus holds, and that bonusValue is 0. The second test solves cleanly and checks bonusValue against 100, with the comment that both bonuses give 2 × 50. It also checks bestScores[0] against levelScore + timeBonus + 100. Those are the only two points on the bonus table that the suite covers.

The gap is the two mixed cases. Because every test either makes both errors or neither, the two bonus flags are never told apart. A board that cleared both flags on any wrong letter would pass. So would one that tied the hint to the mistake flag, or one that paid 100 or 0 but never 50. A player who uses a hint but never misses should keep the no-mistake bonus. A player who misses once but never asks for a hint should keep the no-hint bonus. Nothing checks either of these today.

I want one small helper that states the rule once. Given a board and the two expected flags, it asserts that the phase is SOLVED, that each flag matches, and that bonusValue is 50 for each flag that holds. The first test's end then becomes assertBonuses(board, false, false). That still checks SOLVED, both flags false, and a bonusValue of 0, so nothing is loosened. The second test's 100 check becomes assertBonuses(board, true, true), which still demands 100 and now also names both flags explicitly. The comment above it stays true. I considered writing two more copies of the three assertions instead. With four cases the helper keeps the 50-per-bonus arithmetic in one place, so a change in the bonus value would show up as one line in the helper, though the best-score checks still spell out 100 and 50.

Then two new tests fill the gaps. In the first, the player guesses Z, solves, and expects noMistakeBonus false, noHintBonus true, and bonusValue 50. Before the wrong guess it waits for timeLeft to drop below 180, as the first test does, so the clock is running when the wrong letter is charged. In the second, the player presses SOFT_LEFT once for the hint, solves, and expects noMistakeBonus true, noHintBonus false, and bonusValue 50.

Both new tests also check the consequences a player sees. The level still counts as won, so levelWon and unlocked[1] must hold. The solved-level test and the time-up test suggest that only running out of time withholds the unlock, so a single mistake or hint should not block it. The best score for level 0 must equal levelScore + timeBonus + 50. This mirrors the existing + 100 check, so a bonus that shows on the results screen but never reaches bestScores is caught as well.

Worked values: in the hint-only case, APPLE PIE gives a levelScore equal to the letters found. Say the clock shows 170 when the last letter falls. Then timeBonus is 340, and the best score should be levelScore + 340 + 50. Under the current suite any value there passes, because nothing solves that case. In the wrong-letter case the first test shows that the 5 s charge comes off the clock, so timeLeft and timeBonus are lower. The check still reads them back from the board rather than hard-coding them, so timing jitter does not matter.

Edge cases: bestScores[0] assumes each play() starts from a fresh store. That is probably true, since the existing solved-level test already relies on it without the file store. The hint is pressed once only, because the first test already pins that a second press does nothing. No new imports are needed: the helper uses assertEquals and GameBoard, which the file already uses, and the tests use play, guess, solve, press and waitFor exactly as the other tests call them.

The helper does not assert bestScores itself. The first test's zero-bonus run could then be checked against the best score too, but that is a separate claim I would rather not fold into a refactor. The remaining checks all stay as they are, including the hard game and the last level.

@@ -34,6 +34,15 @@
 		press(SOFT_LEFT);
 		assertEquals(2, midlet.state);
 		return midlet.board;
+	}
+
+	// A solved level earns 50 points for each bonus it kept: no wrong letter and no hint.
+	private static void assertBonuses(GameBoard board, boolean noMistake, boolean noHint)
+	{
+		assertEquals(GameBoard.SOLVED, board.phase);
+		assertEquals(noMistake, board.noMistakeBonus);
+		assertEquals(noHint, board.noHintBonus);
+		assertEquals(((noMistake ? 1 : 0) + (noHint ? 1 : 0)) * 50, board.bonusValue);
 	}
 
 	@Test
@@ -62,9 +71,7 @@
 			shown += board.hintLetters[i] ? 1 : 0;
 		assertEquals(1, shown);
 		solve();
-		assertEquals(GameBoard.SOLVED, board.phase);
-		assertFalse(board.noMistakeBonus || board.noHintBonus);
-		assertEquals(0, board.bonusValue);
+		assertBonuses(board, false, false);
 	}
 
 	@Test
@@ -76,7 +83,7 @@
 		assertTrue(board.levelWon && board.unlocked[1]);
 		assertEquals(2 * board.timeLeft, board.timeBonus);
 		// A solve with no wrong letter and no hint earns both bonuses, 2 × 50.
-		assertEquals(100, board.bonusValue);
+		assertBonuses(board, true, true);
 		assertEquals(board.levelScore + board.timeBonus + 100, board.bestScores[0]);
 		press(SOFT_LEFT);
 		assertEquals(7, midlet.state);
@@ -202,4 +209,30 @@
 		press(SOFT_LEFT, SOFT_LEFT);
 		assertEquals(0, midlet.state);
 	}
+
+	@Test
+	public void aWrongLetterCostsOnlyTheNoMistakeBonus() throws Exception
+	{
+		GameBoard board = play();
+		// As in the first test, the clock is running before the wrong letter is charged.
+		waitFor(() -> board.timeLeft < 180);
+		guess("Z");
+		solve();
+		assertBonuses(board, false, true);
+		// A mistake still wins the level, and the best score counts the bonus that was kept.
+		assertTrue(board.levelWon && board.unlocked[1]);
+		assertEquals(board.levelScore + board.timeBonus + 50, board.bestScores[0]);
+	}
+
+	@Test
+	public void theHintCostsOnlyTheNoHintBonus() throws Exception
+	{
+		GameBoard board = play();
+		press(SOFT_LEFT);
+		solve();
+		assertBonuses(board, true, false);
+		// A hint still wins the level, and the best score counts the bonus that was kept.
+		assertTrue(board.levelWon && board.unlocked[1]);
+		assertEquals(board.levelScore + board.timeBonus + 50, board.bestScores[0]);
+	}
 }
